When choosing a payment method fails, each kind of error is turned into a checkout error state, but the code that writes that state is repeated in full for every kind. The copies hide what really differs between them: the popup text, the button label and the action. They also look up the button label inside the state update, which can run more than once. Please have the error state written in a single place, with each error kind only deciding which state to show. What the user sees and what the buttons do must stay the same.

The extension handleException on CheckoutViewModel hands the throwable to uiErrorHandler.handleError along with five callbacks. Four of them, onError, onRetryableError, onCompoundError and onBffError, end in the same operation: they call mutableViewState.update and copy the current value with a new state field. The fifth, onRetry, calls retrySetPayMethod with payMethodId and payMethodName and writes no state itself, so it has no part in this problem.

The repetition costs most in the two popups that have a button. In onRetryableError and onBffError the arguments of PopupError sit inside a copy call, inside an update block, inside a callback. A reader has to compare two nine-line blocks to find that they differ in only two arguments: message against bffError.message, and R.string.loading_error_update against R.string.chooser_ok. The action is loadCheckout in both. Any change to how an error state is written has to be made four times, and nothing forces the four copies to stay alike.

There is also a smaller point about what runs inside the update block. mutableViewState is probably a MutableStateFlow, whose update reads the value, runs the block and tries a compare-and-set, then starts over if another write came first. The block should therefore do as little as possible. Today the two button popups call resourceManager.getString and build a new PopupError in there, so that work is repeated whenever the compare-and-set fails. The result is still correct, but the lookup does not depend on the current view state and has no reason to be in the loop.

I want one private extension, showErrorState, that takes the finished error state and does the update and the copy. Each callback then builds its state and passes it on. Because the argument is evaluated before showErrorState runs, the label lookup leaves the update block without any extra local variables. The helper is an extension on CheckoutViewModel for the same reason that handleException is one: it reaches mutableViewState directly, and the callbacks can call it without naming a receiver.

I considered a second helper for the popups that reload checkout, taking a message and a string resource. It would save a few more lines, but it would need a declared type for the message. onRetryableError declares its message as String, whereas bffError.message is passed straight into PopupError, so its nullability would have to be checked first. Keeping both PopupError calls in their callbacks avoids that question, and it leaves the message, label and action of each popup readable where the error kind is named. For the parameter of showErrorState I use CheckoutState, which is probably the declared type of the state field, so both PopupError and CompoundError should fit.

Take a retryable error with the message "No connection" while another coroutine writes the view state once between the read and the compare-and-set. Under the present lines the block runs twice, so getString is called twice for loading_error_update and two PopupError objects are built, the first of which is thrown away. Under the new lines getString is called once, one PopupError is built, and only the copy runs twice. The final state is the same in both cases: a popup with "No connection", the update label and an action that calls loadCheckout.

For a plain error with the message "Not available", both versions end with PopupError holding just that text, with no label or action passed. A compound error still puts the whole bffError into CompoundError. In every case the copy names only the state field, so a concurrent change to another field of the view state survives, because the copy is still made from the value that update supplies at that moment. The helper must not read the view state outside the block, or that property would be lost.

The comment on handleException needs to follow the code. It says the extension lets the callbacks reach the view model's state directly, and after this change they reach it through showErrorState, while resources, retrySetPayMethod and loadCheckout are still used directly. The helper gets a comment of its own explaining why the error state arrives ready-made, since someone could otherwise move the construction back into the block without noticing the difference.

A test should drive each callback through a fake uiErrorHandler and check the resulting state: the message alone for onError, the message with the right label for the two button popups, and the bffError for onCompoundError. It should also invoke the action of both button popups and expect loadCheckout, and invoke onRetry and expect retrySetPayMethod with the same id and name. One more check is worthwhile: starting from a view state with other fields set, those fields are unchanged after an error is shown.

@@ -36,45 +36,49 @@
     }
 
     /**
-     * This is an extension so that the lambdas below can reach the view model's state, resources,
-     * retrySetPayMethod and loadCheckout directly.
+     * This is an extension so that the lambdas below can reach the view model's resources,
+     * retrySetPayMethod and loadCheckout directly. Each lambda only picks the error state for its
+     * kind of error; showErrorState writes it to the view state.
      */
     private fun CheckoutViewModel.handleException(exception: Throwable) {
         uiErrorHandler.handleError(
             throwable = exception,
             onError = { msg: String ->
-                mutableViewState.update { state ->
-                    state.copy(state = CheckoutState.ErrorState.PopupError(msg))
-                }
+                showErrorState(CheckoutState.ErrorState.PopupError(msg))
             },
             onRetry = { retrySetPayMethod(payMethodId, payMethodName) },
             onRetryableError = { message: String ->
-                mutableViewState.update { state ->
-                    state.copy(
-                        state = CheckoutState.ErrorState.PopupError(
-                            message,
-                            resourceManager.getString(R.string.loading_error_update),
-                            { loadCheckout() }
-                        )
+                showErrorState(
+                    CheckoutState.ErrorState.PopupError(
+                        message,
+                        resourceManager.getString(R.string.loading_error_update),
+                        { loadCheckout() }
                     )
-                }
+                )
             },
             onCompoundError = { bffError: BffError ->
-                mutableViewState.update { state ->
-                    state.copy(state = CheckoutState.ErrorState.CompoundError(bffError))
-                }
+                showErrorState(CheckoutState.ErrorState.CompoundError(bffError))
             },
             onBffError = { bffError: BffError ->
-                mutableViewState.update { state ->
-                    state.copy(
-                        state = CheckoutState.ErrorState.PopupError(
-                            bffError.message,
-                            resourceManager.getString(R.string.chooser_ok),
-                            { loadCheckout() }
-                        )
+                showErrorState(
+                    CheckoutState.ErrorState.PopupError(
+                        bffError.message,
+                        resourceManager.getString(R.string.chooser_ok),
+                        { loadCheckout() }
                     )
-                }
+                )
             }
         )
     }
+
+    /**
+     * Replaces only the state field and keeps the rest of the view state. The error state is passed
+     * in ready-made because the update block may run again when another write gets in between, so
+     * it should do no more than copy.
+     */
+    private fun CheckoutViewModel.showErrorState(errorState: CheckoutState) {
+        mutableViewState.update { state ->
+            state.copy(state = errorState)
+        }
+    }
 }
